The search field in the country picker only looks at country names. Someone who knows their dialling code or two-letter country code but not how the list spells the country gets no help: typing "+49" can only leave an empty list. Please let the search also find countries by country code and by the beginning of the dialling code, with or without the plus sign. Exact code matches should come first, and the list should return to the top whenever the search text changes. A lone "+" should keep every country listed. Name searches must still find everything they find today.

The picker exists so that someone can choose a country for a phone number, yet filterCountries tests only one thing: whether the lower-cased country name contains the lower-cased text. The loading loop puts a code and a dial code on every CountryCode, and neither of them plays any part in the search. That is the whole cause of the gap. The information is there when the list is built; the filter just never consults it.

Take an entry named Germany with code "DE" and dial code "+49". With the present lines, "+49" is compared against "germany" and every other name, and since country names do not contain that text, filteredCountries is cleared and nothing goes back in. With the new lines the text is read as a dialling code with the digits "49", which equal the digits kept for Germany, so Germany is the first row.

The text "DE" fails in a less obvious way. Today it becomes "de" and matches names such as Denmark and Sweden, while Germany is missing because "germany" does not contain "de". That looks like a working search that left out the right answer. Afterwards Germany matches on its code and leads the list, with Denmark and Sweden still following in name order.

That second example is why I want an order and not just a wider condition. If I only extended the contains test with further alternatives, Germany would appear below Denmark, somewhere among names that match by accident. A two-letter text is a substring of many names, so the one country whose code is exactly that text would often be hard to spot. Putting exact code matches ahead of everything else solves this with two groups and no scoring scheme.

Within each group the order needs no sorting of its own. The countries list is already sorted by name, and I walk it once, adding exact matches straight to filteredCountries and holding the partial ones in a temporary list that is appended at the end. Both groups therefore keep name order. A search that hits no code exactly gives the same sequence as today, as long as it is not a dialling code.

Dialling codes need some tolerance for how they are written. People type "+49", "49" or "49 " and mean the same thing, and the stored values may or may not carry a plus sign or separators. I do not want the filter to depend on that, so both sides are reduced to the digits 0 to 9 before they are compared. The comparison is by prefix, because the list should narrow while the person is still typing: "+4" keeps entries with "+48" and "+49", and "+49" then settles on the exact one.

A prefix is also better than a substring here. With a contains test, "9" would bring up every dialling code that has a nine anywhere, which helps nobody who types a number from left to right. Exact matches coming first also handles short codes that begin longer ones: with "1", an entry whose dialling code is just "1" stands above entries that merely begin with it.

Not every text with odd characters should count as a dialling code. I only treat it as one when, after trimming, it starts with a plus or a digit and contains nothing but digits, whitespace, brackets and hyphens after that. A single hyphen or a single space is therefore still a plain name search, and it keeps finding hyphenated or multi-word names as it does now. Text such as "+abc" is not a dialling code either and falls through to the name test.

The lone plus deserves its own decision. It is the first key pressed on the way to "+49", and an empty list at that moment would suggest that the search does not understand dialling codes. Its digits are the empty string, and every string starts with the empty string, so all countries land in the partial group and the full list stays up. The exact test requires the country to have at least one digit, so an entry without any cannot be promoted by a bare plus.

For the values to compare against, I prepare a small SearchKey per country while loading, where name, code and dial code are all at hand. This keeps the lower-casing and digit stripping out of the filter, which runs over the whole list each time the text changes. The alternative is to add search fields to CountryCode itself, but that class is also what the listener receives, and how one dialog searches is not something its users need to carry around.

The keys sit in an IdentityHashMap. The filter looks up the very objects that the loading loop created, so identity is exactly the right relation, and I do not have to rely on how CountryCode defines equality or on its fields staying unchanged. The key is stored in the same loop that builds the country, ahead of its flag lookup, so every country that the filter walks over has one.

The name test itself stays as it is in effect: the untrimmed, lower-cased text against the lower-cased name, both with Locale.ENGLISH. Only the code comparison uses the trimmed text, since keyboards often add a space after a word. So whatever a name search finds today is still found; it may gain a country through its code, and that country may move to the front. An empty text still restores the full list.

Returning to the top follows from the ordering. If someone scrolls down and then types, the adapter is told that the data changed, but that alone does not promise that row zero is in view, and row zero is now where the best answer sits. Calling scrollToPosition(0) after the notification covers this, and it does the same after the text is cleared. Row clicks are unaffected, because the position still refers to filteredCountries in the order it is shown. The sign-up, phone number and profile screens that open this dialog register a listener and still receive a CountryCode as before.

A test should pin down the order as well as the membership. With Denmark, Germany, Poland and Sweden loaded, "DE" should give Germany, Denmark, Sweden; "+4", "4" and "+" should each keep Germany and Poland; "49" and "+49" should put Germany first; and "lan" should still find Poland. I would add a hyphen on its own against a hyphenated name, to prove that it is not mistaken for a dialling code. International prefixes such as "0049" remain unmatched, as they are today; they are a separate question, since the prefix differs between countries.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries for the user to pick from. setupViews parses the country
  * JSON into CountryCode objects sorted by name, keeps them in countries with a working copy in
  * filteredCountries, hands the copy to a CountryCodeAdapter, and subscribes to the search field's
- * text changes. Each change rebuilds filteredCountries from countries. A row click dismisses the
- * dialog and passes the country at that filtered position to the listener.
+ * text changes. Each change rebuilds filteredCountries from countries, matching on name, country
+ * code or dialling code with exact code matches first. A row click dismisses the dialog and passes
+ * the country at that filtered position to the listener.
  */
 package com.zalnelin.bluebird.dialog.countrycode;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
 
     private List<CountryCode> countries;
     private List<CountryCode> filteredCountries;
+
+    // Holds a key for each object in countries, looked up by identity.
+    private final Map<CountryCode, SearchKey> searchKeys = new IdentityHashMap<>();
 
     private CountryCodeAdapter adapter;
 
@@ -113,6 +119,7 @@
                     countryCode.setCode(code);
                     countryCode.setName(name);
                     countryCode.setDialCode(dialCode);
+                    searchKeys.put(countryCode, new SearchKey(name, code, dialCode));
                     // getFlagResId yields -1 for a missing drawable, so a country without a flag
                     // is still listed.
                     countryCode.setFlag(getFlagResId("flag_" + code.toLowerCase(Locale.ENGLISH)));
@@ -194,22 +201,44 @@
     }
 
     private void filterCountries(String text) {
-        // A non-empty query rebuilds filteredCountries from the full list with a case-insensitive
-        // substring match on the name, e.g. "lan" matches "Poland". An empty query restores the
-        // full list.
+        // A non-empty query rebuilds filteredCountries from the full list. Countries whose code or
+        // dialling code equals the query come first, then those that match in part, e.g. "lan"
+        // matches "Poland". Both groups keep the name order of countries. An empty query restores
+        // the full list.
+        filteredCountries.clear();
         if (!text.isEmpty()) {
-            filteredCountries.clear();
+            String query = text.toLowerCase(Locale.ENGLISH);
+            String codeQuery = query.trim();
+            String dialQuery = parseDialQuery(text);
+            List<CountryCode> partialMatches = new ArrayList<>();
             for (CountryCode country : countries) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+                SearchKey key = searchKeys.get(country);
+                if (key.isExactCode(codeQuery, dialQuery)) {
                     filteredCountries.add(country);
+                } else if (key.isPartialMatch(query, dialQuery)) {
+                    partialMatches.add(country);
                 }
             }
-            adapter.notifyDataSetChanged();
+            filteredCountries.addAll(partialMatches);
         } else {
-            filteredCountries.clear();
             filteredCountries.addAll(countries);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view if the list was scrolled down.
+        rvCountryCode.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the digits of a text typed as a dialling code, "49" for "+49" and an empty string for
+     * a lone "+". Returns null when the text is something else, such as a name or a single hyphen.
+     */
+    private static String parseDialQuery(String text) {
+        String trimmed = text.trim();
+        return trimmed.matches("[+0-9][0-9\\s()\\-]*") ? digitsOf(trimmed) : null;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void selectCountry(int index) {
@@ -234,6 +263,32 @@
         }
     }
 
+    /**
+     * The values of one country that the search text is compared with, prepared once on loading.
+     */
+    private static final class SearchKey {
+
+        private final String name;
+        private final String code;
+        private final String dialDigits;
+
+        SearchKey(String name, String code, String dialCode) {
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.code = code.toLowerCase(Locale.ENGLISH);
+            this.dialDigits = digitsOf(dialCode);
+        }
+
+        // dialQuery is null when the search text is not a dialling code.
+        boolean isExactCode(String codeQuery, String dialQuery) {
+            return code.equals(codeQuery) || (!dialDigits.isEmpty() && dialDigits.equals(dialQuery));
+        }
+
+        // An empty dialQuery, from a lone "+", matches every country.
+        boolean isPartialMatch(String query, String dialQuery) {
+            return name.contains(query) || (dialQuery != null && dialDigits.startsWith(dialQuery));
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryCode selectedCountry);
     }
